The report screen's handlers repeat themselves in ways that make them hard to follow. The from and to date boxes are set up by the same statements written out twice, the selected investment manager is fetched from the list again each time its value is needed, the product popup is opened through leftover variables and two casts, and validation tracks its result in a mutable flag. Please simplify these parts so each rule is stated once and reads directly. This is a tidy-up only: popup arguments, report parameters, error labels and default dates must stay exactly as they are.

This screen works, so what I am after is the cost of reading and changing it. In doAfterCompose the two date boxes get the same treatment: a format from the "date.format" resource and a value of today with the time part removed. That is one rule spelled out in four statements, and somebody who changes the default for one box can easily forget the other.

The manager list has a similar problem. onSelect$cmbInvManager asks cmbInvManager for its selected item once in the comparison and again in the assignment. The product search handler checks getSelectedIndex against -1 and then asks for the selected item, and getReportParameter checks the index and then fetches the item twice. Nothing changes the selection between those calls, so one local Listitem per method says the same thing with less noise.

For the dates I want a small private method that takes a DateboxRefined and applies both settings, called once per box. Each call still takes its own new Date(), so I am not introducing a Date object shared by two widgets. I declare it with throws Exception, as doAfterCompose already does, because the exact signature of DateUtil.getDateOnly still has to be checked and the wider clause is safe either way. The calls keep their order: from box, to box, then loadInvManager.

For the manager I considered one helper that returns the selected id or null, shared by all three methods. It looks neat but it would blur a real difference. The popup handler passes the "invManagerId" key whenever an item is selected, even if that item's value is null, while getReportParameter leaves "p_inv_manager_id" out for a null value. A list entry without an id, such as one standing for all managers, would hit exactly that case. Holding the Listitem locally lets each method keep its own condition in plain sight.

Swapping the index test for a null test rests on the ZK Listbox contract that getSelectedItem returns null when nothing is selected, which is also when getSelectedIndex is -1. Take an empty selection: today the popup arguments are "object", "caller" and "filter" only, and with the null test they are the same three. With a manager selected whose id is some UUID A, both forms add "invManagerId" with A. With an item whose value is null, both forms add the key with null, and getReportParameter adds nothing in either form.

onSelect$cmbInvManager needs care because it swallows exceptions and therefore depends on where they occur. If nothing is remembered and nothing is selected, today the product name is cleared and the following getValue call fails on the null item, which gets logged. I only read the item before the condition, without touching its value, so the short circuit on invManagerId == null still clears the text first and the failure still comes at the assignment. If a manager A is remembered and nothing is selected, both forms fail inside the condition and leave the text alone. I also keep the UUID cast and the reference comparison there; turning that into equals would be a separate decision about behaviour.

In onClick$btnProductSearch the Component variable c is declared early, receives a value already cast to Window, and then has to be cast to Window again through its full name just to call doModal. A local of type Window removes the second cast and the early declaration. The empty Product is only ever put in the map, so it can be created there. Everything stays inside the try, so a failed lookup or creation still ends up in the same logger.error call, and the window's parent is still the parent passed to createComponents.

doValidateReport starts with a flag set to true and turns it false in two places. What it means is that the report may run when neither a date nor the product is missing, and two named booleans say so directly. The trap is evaluation: the checks are given error labels, so they probably update those labels, and which ones run matters. I therefore compute both results before combining them instead of chaining all three checks with ||.

As an example, take an empty from date and an empty product name. Today the from check reports empty, the to check is skipped, the product check runs and the method returns false. With the named booleans, dateMissing is true with the to check still skipped, productMissing is true because its check runs on its own line, and the result is false. With both dates and a product filled in, both booleans are false and the result is true, as now.

The comment about index -1 has to be reworded, since the condition under it no longer mentions an index; the one about || stays accurate. A test worth having would pin down the popup arguments for no selection, a normal manager and a null-valued item, the report map for the same three, and which checks run when the from date and product are both empty. It should also confirm that both date boxes open on today's date in the display format.

@@ -65,12 +65,17 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
-		// Both dates default to today with the time part removed by DateUtil.getDateOnly.
-		dtDateFrom.setFormat(ResourceHelper.getUtResource("date.format"));
-		dtDateFrom.setValue(DateUtil.getDateOnly(new Date()));
-		dtDateTo.setFormat(ResourceHelper.getUtResource("date.format"));
-		dtDateTo.setValue(DateUtil.getDateOnly(new Date()));
+		initDatebox(dtDateFrom);
+		initDatebox(dtDateTo);
 		loadInvManager();
+	}
+
+	/**
+	 * Sets the display format and defaults to today, without the time part.
+	 */
+	private void initDatebox(DateboxRefined datebox) throws Exception {
+		datebox.setFormat(ResourceHelper.getUtResource("date.format"));
+		datebox.setValue(DateUtil.getDateOnly(new Date()));
 	}
 
 	/**
@@ -98,12 +103,12 @@
 	 */
 	public void onSelect$cmbInvManager(Event e) throws DraritorException {
 		try {
+			Listitem selectedManager = cmbInvManager.getSelectedItem();
 			if (invManagerId == null
-					|| (invManagerId != (UUID) cmbInvManager.getSelectedItem()
-							.getValue())) {
+					|| invManagerId != (UUID) selectedManager.getValue()) {
 				txtProductName.setValue("");
 			}
-			invManagerId = (UUID) cmbInvManager.getSelectedItem().getValue();
+			invManagerId = (UUID) selectedManager.getValue();
 		} catch (Exception err) {
 			logger.error(err);
 		}
@@ -115,22 +120,19 @@
 	 */
 	public void onClick$btnProductSearch() throws DraritorException {
 		Map<String, Object> args = new HashMap<String, Object>();
-		Component c;
 		try {
-			Product product = new Product();
-			args.put("object", product);
+			args.put("object", new Product());
 			args.put("caller", this);
 			args.put("filter", "byInvManager");
-			// Index -1 means nothing is selected, so the "invManagerId" key is left out.
-			if (cmbInvManager.getSelectedIndex() != -1)
-				args.put("invManagerId", cmbInvManager.getSelectedItem()
-						.getValue());
-			c = (Window) Executions
-					.createComponents(
-							ResourceHelper.getUtResource("zul.UTProductSearchProductPopup"),
-							this.winUTUpfrontFeeReconciliationReport.getParent(),
-							args);
-			((org.zkoss.zul.Window) c).doModal();
+			// When nothing is selected the "invManagerId" key is left out.
+			Listitem selectedManager = cmbInvManager.getSelectedItem();
+			if (selectedManager != null) {
+				args.put("invManagerId", selectedManager.getValue());
+			}
+			Window popup = (Window) Executions.createComponents(
+					ResourceHelper.getUtResource("zul.UTProductSearchProductPopup"),
+					winUTUpfrontFeeReconciliationReport.getParent(), args);
+			popup.doModal();
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
@@ -155,20 +157,13 @@
 	}
 
 	private boolean doValidateReport() {
-		boolean flag = true;
-
 		// Because of ||, when the from-date check reports empty, the to-date check does not run.
 		// The product check below always runs.
-		if (ComponentValidation.isEmptyDatebox(dtDateFrom, errDateFromEmpty)
-				|| ComponentValidation.isEmptyDatebox(dtDateTo, errDateToEmpty)) {
-			flag = false;
-		}
+		boolean dateMissing = ComponentValidation.isEmptyDatebox(dtDateFrom, errDateFromEmpty)
+				|| ComponentValidation.isEmptyDatebox(dtDateTo, errDateToEmpty);
+		boolean productMissing = ComponentValidation.isEmptyTextbox(txtProductName, errProductEmpty);
 
-		if (ComponentValidation.isEmptyTextbox(txtProductName, errProductEmpty)) {
-			flag = false;
-		}
-
-		return flag;
+		return !dateMissing && !productMissing;
 	}
 
 	@Override
@@ -180,9 +175,9 @@
 		param.put("p_date_from", sdf.format(dtDateFrom.getValue()));
 		param.put("p_date_to", sdf.format(dtDateTo.getValue()));
 
-		if (cmbInvManager.getSelectedIndex() != -1 && cmbInvManager.getSelectedItem().getValue() != null) {
-			param.put("p_inv_manager_id", cmbInvManager.getSelectedItem()
-					.getValue());
+		Listitem selectedManager = cmbInvManager.getSelectedItem();
+		if (selectedManager != null && selectedManager.getValue() != null) {
+			param.put("p_inv_manager_id", selectedManager.getValue());
 		}
 		
 		// productId is sent only while the product text is non-empty; after a manager change
